The action always passes null for NavHost's ninth argument, the one that follows the four transition functions, because it has nowhere to store it. A screen built on a ready-made graph therefore cannot supply that function, even though NavHost accepts it. The class should also let callers provide it and replay it on every invocation. Callers that construct the action as they do today must keep getting exactly the same call. The three copies of the call in invoke are identical, so they should become a single call that cannot drift apart when arguments change.

Today the class stores a controller, a prebuilt NavGraph, a modifier, an alignment, four transition functions, the captured changed flags and an int variant. Each time a Composer invokes it, invoke casts the first argument to Composer and reads the second as a Number, discarding the value. It computes updateChangedFlags(this.changed | 1) and calls NavHostKt.NavHost with the stored values, a literal null in the ninth position, the composer, the flags and a fixed 0. It does this in three switch branches: case 0, case 1 and default. The branches are character-for-character the same apart from local variable names.

The gap is that literal null. NavHost takes one more function after the four transitions, but the constructor has no parameter for it and there is no field to hold it. Any caller who wants that behaviour cannot get it through this action. Because the null is repeated in three branches, fixing it in place would mean making the same change three times. Every later change to the argument list would also need three copies, and nothing would stop one branch from being missed.

I want to add a final Function1 field that holds the ninth argument and pass it in place of the null. Existing callers must not notice. The current ten-argument constructor stays with the same signature and parameter order, and it sets the new field to null. A second constructor takes the extra function between popExitTransition and changed, so variant stays the last constructor argument, as the existing doc comment promises. The overloads have different arities (ten against eleven), so even a call that passes a null literal in that slot resolves to exactly one of them.

I considered making the old constructor delegate to the new one with this(...). That touches more lines of a constructor that already works, and the two bodies are short enough that a separate assignment list reads just as clearly. The old constructor only gains one line, this.sizeTransform = null, which Java requires anyway because the field is final. I also considered keeping the switch and replacing the null in all three branches. That leaves the duplication that caused the awkwardness in the first place, so I am collapsing the switch instead.

The single path keeps every observable step of the old branches in the same order. It casts composerArg to Composer, calls intValue on changedArg (so a non-Number still fails with the same ClassCastException as before), computes the flags from this.changed | 1 rather than from the composer's value, and calls NavHost with the fixed trailing 0. The variant field stays public and final and is still set by both constructors, because other code may read it. It simply no longer picks between copies. Any stored int was already accepted through the default branch, so removing the switch does not change what any variant value produces.

Take an action built today with changed = 6 and variant = 0. The present code reaches case 0 and calls NavHost(navController, graph, modifier, alignment, enter, exit, popEnter, popExit, null, composer, updateChangedFlags(7), 0). With variant = 5 it reaches default and makes the identical call. After the change, both actions, still built through the ten-argument constructor, make that same call with null in the ninth slot. If the same values go through the new constructor with a function f in the extra position, the call becomes NavHost(..., popExit, f, composer, updateChangedFlags(7), 0). That is the one new outcome.

The comments need care because several of them describe the switch. The header says all three variant branches make the same call, and the class doc says the variant field selects the branch. Neither will be true, so both should say instead that the variant is kept but every variant makes the same call. The inline comment about null filling the uncaptured argument becomes false too, so the comment above the single call should say that every NavHost argument is passed explicitly and that the ninth is null unless a caller supplied one. The comment about bit 0 and the one about the default branch accepting any int can merge into the comment on the single path. The new field gets a short doc explaining when it is null, and the new constructor gets a doc saying it mirrors the existing one with one extra captured function.

One edge case deserves attention. A caller may pass null explicitly to the new constructor. That must behave exactly like the old constructor, and it does, since the field simply carries null into the same slot. No null check belongs here. NavHost already accepts null in that position, which is what the class has always passed.

A test should pin three things. An instance from the ten-argument constructor forwards null as the ninth argument, together with flags derived from changed | 1. An instance from the eleven-argument constructor forwards the supplied function unchanged. The same call happens for variant values 0, 1 and something outside those, such as 5. The test should also check that the value of changedArg has no effect on the flags, for example that passing 0 or 3 as the second invoke argument yields the same updateChangedFlags(this.changed | 1). Finally, it should check that invoke returns Unit.INSTANCE on every path.

@@ -1,8 +1,8 @@
 /*
  * Replays a NavHost call built from an already constructed NavGraph each time a Composer invokes
- * it. The call passes the stored controller, modifier, alignment and four transition functions.
- * All three variant branches make the same call with the same arguments, so the stored variant
- * does not change what is drawn.
+ * it. The call passes the stored controller, modifier, alignment, four transition functions and,
+ * when one was supplied, the function for NavHost's ninth argument. The stored variant is kept
+ * for callers that read it, but every variant makes the same call, so it does not change what is drawn.
  */
 package app.navigation;
 
@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captures the arguments of NavHostKt.NavHost so invoke can repeat the call. The
- * variant field selects the branch.
+ * Captures the arguments of NavHostKt.NavHost so invoke can repeat the call. Every
+ * variant takes the same path through invoke.
  */
 public final class ViewerSwitchAction implements Function2 {
     public final int variant;
@@ -32,6 +32,11 @@
     public final Function1 exitTransition;
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
+    /**
+     * Passed as NavHost's ninth argument, after the four transition functions. Null when the
+     * caller did not supply one, which leaves that NavHost argument null.
+     */
+    public final Function1 sizeTransform;
     /**
      * The changed flags captured at construction. Every branch uses these in place of the
      * composer's own flags.
@@ -52,35 +57,39 @@
         this.exitTransition = exitTransition;
         this.popEnterTransition = popEnterTransition;
         this.popExitTransition = popExitTransition;
+        this.sizeTransform = null;
+        this.changed = changed;
+    }
+
+    /**
+     * Same as the constructor above, but also captures the function passed as NavHost's ninth
+     * argument. variant is still the last constructor argument.
+     */
+    public ViewerSwitchAction(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int variant) {
+        this.variant = variant;
+        this.navController = navController;
+        this.graph = graph;
+        this.modifier = modifier;
+        this.alignment = alignment;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
+        this.sizeTransform = sizeTransform;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer0 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is always set before updateChangedFlags, as in the other branches.
-                int flags0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // null fills the one NavHost argument not captured here, and the final 0 is fixed,
-                // as in the other two branches.
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, composer0, flags0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, composer1, flags1, 0);
-                return Unit.INSTANCE;
-            // The default branch covers every variant other than 0 and 1, so any stored int is
-            // accepted.
-            default:
-                Composer composerDefault = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flagsDefault = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, composerDefault, flagsDefault, 0);
-                return Unit.INSTANCE;
-        }
+        // Every variant, 0, 1 or any other stored int, takes this same path.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is always set before updateChangedFlags, and the captured flags stand in for the
+        // composer's own.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The final 0 is fixed: every NavHost argument is passed explicitly, including the ninth,
+        // which is null unless the caller supplied one.
+        NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, flags, 0);
+        return Unit.INSTANCE;
     }
 }
